The feedback list loses the reader's place whenever conversations arrive. Any insertion moves the list to the inserted row, even when the reader has scrolled far down or the new rows land at the end. Since the list is refreshed on every resume, coming back to the screen can throw the reader somewhere they did not ask to go. A refresh should leave the reading position alone. A conversation that arrives above the first row should still appear when the list stands at its top, and after starting a new chat the list should still move to what was inserted.

The adapter's data observer reacts to onItemRangeInserted by calling scrollToPositionWithOffset(positionStart, 0) whenever the layout manager is a LinearLayoutManager. It never asks where the list stood before, nor whether the inserted rows are near what the reader is looking at. Each insertion therefore acts as a command to move, although most insertions are only the result of onResume calling refreshList.

Take a list of 30 conversations with the first visible item at position 12. If a refresh brings one new conversation at position 0, the observer receives positionStart 0 and itemCount 1 and calls scrollToPositionWithOffset(0, 0), so the reader is thrown to the top. With the new check the first visible position is 12, no scroll is requested, and the LinearLayoutManager keeps the row at its place on screen while its position becomes 13.

The opposite case is just as awkward. With the same 30 rows and the list at its top, five older conversations appended at position 30 make the observer aim for item 30, and the list moves away from its top to its end. Under the new rule positionStart is 30 rather than 0, so the list stays where it is. An insertion at position 2 while row 0 is visible is similar: today rows 0 and 1 are pushed off the top, whereas afterwards the new row simply appears under them.

Removing the scroll altogether would be the shortest answer, but it would break the case it was made for. When row 0 is on screen and a conversation is inserted at position 0, the LinearLayoutManager stays anchored to the old first row, and the new one ends up hidden above it. So I keep scrollToPositionWithOffset(0, 0) for exactly the combination of first visible position 0 and positionStart 0. Any other insertion at the top of the screen needs no help.

There is a second case in which moving is right, and position alone cannot recognise it. Someone halfway down the list who opens a new chat probably wants to see that conversation on returning. Today the unconditional scroll provides this by accident, and a pure check on the top position would take it away. I therefore remember in revealInsertions that a new chat was opened, and while it is set the list goes to positionStart just as it does now. I do not assume the new conversation lands at position 0, because its place depends on the sort order of the list.

That flag needs a clear end, otherwise one new chat would bring the jumping back for the rest of the fragment's life. Clearing it on the first insertion is tempting but unsafe. If the view is rebuilt on return, the old list may fill the new adapter first, and that fill would use up the flag before the refreshed list arrives. Clearing it when feedbackItemList delivers a value is no better, because the adapter may report its insertions later than the submitList call.

The reader's own actions are a better end. Once they drag the list they are reading again, and once they open an existing conversation they have moved on. An OnScrollListener that looks for SCROLL_STATE_DRAGGING covers the first action, and scrollToPositionWithOffset does not produce that state, so the programmatic scroll cannot clear the flag by itself. The item click clears it just before routing, inside the same let, so a tap on an item without a usable id changes nothing.

The moment at which the first visible position is read matters. RecyclerView applies adapter updates to its layout positions during a later layout pass, so inside onItemRangeInserted findFirstVisibleItemPosition still describes the list as the reader sees it. Reading it in a posted callback would be less certain, because a layout might already have run and shifted row 0 to position 1. Several ranges reported for one update are also handled, since each is judged against the same old position and only those starting at 0 can request the scroll.

The first fill deserves its own look. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the new check requests nothing. A fresh list starts at its top anyway. If the RecyclerView has a restored scroll state waiting, that state is no longer overridden, whereas the present call to scrollToPositionWithOffset(0, 0) discards its anchor. After a new chat the flag still sends a first fill to its start, which matches the present result.

The flag is a plain field on the fragment and is not written to saved state. If the process is recreated it is false again, and the list falls back to the position rule, which is a harmless default. A conversation that is moved rather than inserted never reaches this observer, and I leave that as it is. If the view model publishes an empty list between two results, the position would still be lost, and that has to be checked there rather than here.

Nothing changes for the code that opens this screen: ALFeedbackRoutine builds the fragment through create with the estate id, and neither that call nor the bundle is involved. openNewChat keeps its signature and its route, so the action bar icon and btnNew both set the flag without further work. The cast to LinearLayoutManager stays a safe one, so another kind of layout manager still results in no scrolling at all.

Tests should pin down the table of positions: first visible 12 with an insertion at 0 leaves the list alone, first visible 0 with an insertion at 0 goes to the top, and first visible 0 with an insertion at 30 stays put. They should also open a new chat from position 12 and expect the next insertion to be scrolled to. Finally, they should repeat that with a drag, and then with a tap on an existing conversation, before the insertion, and expect no movement in either case.

@@ -4,7 +4,8 @@
  * to build the view model through Koin. onCreateView binds the view model, theme, action bar and
  * loading models to the layout. afterView wires the adapter and button before calling init, and
  * onResume calls refreshList. List updates reach the adapter through observe, and taps become
- * ALFeedbackBundle routes that carry the estate id.
+ * ALFeedbackBundle routes that carry the estate id. A refresh keeps the reading position: inserted
+ * conversations move the list only when it stands at its top or after a new chat was opened.
  */
 package com.valmera.projectsea.feedback.al.list
 
@@ -78,6 +79,14 @@
     val viewModel: ALFeedbackListViewModel
         get() = feedbackViewModel
 
+    /**
+     * True from the moment a new chat is opened until the user drags the list or opens an existing
+     * conversation. While it is set, every insertion is scrolled to, wherever the list stands. It
+     * is not cleared by the insertion itself, because a rebuilt view may be filled with the old
+     * list before the refreshed one arrives.
+     */
+    private var revealInsertions = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,14 +141,11 @@
             // The feedbackItemList observer reaches this adapter through a safe cast, so list
             // updates do nothing until it is set.
             adapter = ALFeedbackItemAdapter().apply {
-                // Scroll so that newly inserted items become visible
+                // Insertions mostly come from a refresh, so scrollToInserted decides whether the
+                // list may move at all
                 registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                    // For example, if three items are inserted at position 0, the list scrolls so
-                    // item 0 sits at the top with zero offset. Nothing happens if the layout
-                    // manager is not a LinearLayoutManager.
                     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        (binding.rvFeedbackList.layoutManager as? LinearLayoutManager)
-                            ?.scrollToPositionWithOffset(positionStart, 0)
+                        scrollToInserted(binding.rvFeedbackList, positionStart)
                     }
                 })
 
@@ -149,6 +155,9 @@
                         // 42 becomes "42" and is paired with the bundle's estate id in a Chat end
                         // point.
                         item.id?.toString()?.takeIf { it.isNotEmpty() }?.let {
+                            // The user has moved on from the new chat
+                            revealInsertions = false
+
                             routeToPage(
                                 ALFeedbackBundle(
                                     pageCode = PageCode.AL_RESIDENCE_FEEDBACK,
@@ -161,6 +170,16 @@
             }
         }
 
+        binding.rvFeedbackList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a touch drag reports this state. The scroll requested by scrollToInserted does
+            // not, so it never clears the flag by itself.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealInsertions = false
+                }
+            }
+        })
+
         binding.btnNew.setListener(object : OneAppButtonDisplayModel.OneAppButtonClickListener {
             override fun onButtonClick() {
                 openNewChat()
@@ -187,7 +206,36 @@
         viewModel.refreshList()
     }
 
+    /**
+     * Scrolls to an insertion only if the user would expect the list to move. Nothing happens if
+     * the layout manager is not a LinearLayoutManager.
+     */
+    private fun scrollToInserted(list: RecyclerView, positionStart: Int) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        if (revealInsertions) {
+            layoutManager.scrollToPositionWithOffset(positionStart, 0)
+            return
+        }
+
+        // Layout positions are updated in a later layout pass, so this is still the position from
+        // before the insertion. It is NO_POSITION on the first fill, which needs no scrolling.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // The layout manager stays anchored to the old first item, so an item inserted above it
+        // would remain hidden without this scroll.
+        if (firstVisible == 0 && positionStart == 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Also lets the list move to the next insertions, so the new conversation can be seen when the
+     * user comes back.
+     */
     fun openNewChat() {
+        revealInsertions = true
+
         routeToPage(
             ALFeedbackBundle(
                 pageCode = PageCode.AL_RESIDENCE_FEEDBACK,
